Loading a file does not give back what was written. Both the synchronous and the background loaders rebuild the content line by line. Every line gets a "\n" appended, and "\r\n" or a lone "\r" becomes "\n". Writing "abc" and loading it back gives "abc\n", and "a\r\nb" comes back as "a\nb\n". Raw resources are altered the same way.

Callers that compare, parse or re-save stored text therefore see data that differs from what is on disk. Every load path should return the file's characters exactly as stored. An empty file should still load as "" and a missing or unreadable file as null.

Today, loadFileSynchronously and loadRequest each read their stream in the same way. They wrap it in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each line followed by "\n" to a StringBuilder. The comment inside the synchronous loop states the result plainly: readLine strips "\n" and "\r\n", and every line gets "\n" back, so non-empty content always ends in "\n" and "a\r\nb" reads as "a\nb\n". The comment describes the behaviour accurately. The behaviour itself is the defect, because the content handed to callers is not the content of the file.

The cause is readLine itself. It reports a line but not the terminator that ended it, or whether one existed at all. A final line with no newline looks the same as one that ended in "\n". A line ended by "\r\n" looks the same as one ended by "\r" or "\n". Once that information is gone, the loop cannot rebuild the original text, and appending "\n" unconditionally is only one guess among several wrong ones.

This matters because the same file offers writeToFile and writeToFileSynchronously. Both write fileContent exactly, through an OutputStreamWriter. A caller that saves "abc" and later loads it gets "abc\n". If it saves that value again and reloads, it still gets "abc\n", so the text drifts once and then stays wrong. Any equality check between a value in memory and the stored copy fails. A stored format that cares about its final character sees an extra newline. For raw resources, Windows line endings in a bundled file quietly turn into Unix ones.

The fix I want is to stop reading by lines and read by characters instead. I plan one private helper, readContent, that takes an InputStream. It reads through a BufferedReader over an InputStreamReader into a char buffer of fixed size, appends exactly the count of characters read each time, and returns the builder's string. Both loaders then call this helper rather than carrying their own copy of the loop. Having one reader also means the two paths cannot drift apart again.

I keep InputStreamReader with no explicit charset. That is deliberate: the writers use OutputStreamWriter with no explicit charset, so reader and writer agree on the platform default, which is what makes the round trip exact. Choosing a charset here would be a separate change and could break files that are already stored. I considered reading bytes into a byte buffer and decoding at the end, but that would force a charset decision in this method too. Going through InputStreamReader keeps decoding the same as it is now.

I also rejected two patch-style alternatives that the current loop suggests. One is to keep readLine and strip the last "\n" from the builder. That is wrong for every file that really ended in a newline: "abc\n" would load as "abc". It also does nothing about "\r\n" being rewritten. The other is to peek at the raw stream for terminators while also using readLine. That fights the reader's own buffering and is far more fragile than reading characters directly.

The helper does not close anything. In loadFileSynchronously the stream is owned by the try-with-resources on inputStream. In loadRequest it is owned by the inner try-with-resources on stream. The current code also calls streamReader.close(), inputStream.close() and reader.close() by hand inside those same try blocks. Those calls close the same underlying stream up to three times before try-with-resources closes it again. They are redundant, so they go away along with the loops, and closing stays entirely with the existing try-with-resources blocks. Closing the outer stream is enough, because the InputStreamReader and BufferedReader hold no other resource.

Failure behaviour must not change. In loadFileSynchronously, fileContent is assigned only once the helper returns. An IOException in the middle of a read therefore still leaves fileContent null and falls into the existing catch, which logs "FileUtils.Synchronously: Cannot read file". In loadRequest, request.content is likewise assigned only on success. LoadFileTask and LoadRawFileTask already clear content to null before calling loadRequest, so a failed read still reports null to the listener. FileNotFoundException still comes from openFileInput before any reading happens, so the not-found warnings and the isWarnLog switch behave exactly as before.

Two concrete inputs show the difference. For a stored file containing the three characters "abc" with no newline, the present loop gets one line "abc" and returns "abc\n"; the new helper reads three characters and returns "abc". For "a\r\nb", the present loop gets the lines "a" and "b" and returns "a\nb\n"; the new helper returns "a\r\nb", four characters unchanged. A file holding "abc\n" gives "abc\n" under both, so callers whose files already end in a newline and use "\n" endings see no difference.

Several edge cases need checking. An empty file gives "" under both the old and new code, because the builder is never appended to and toString returns an empty string, not null. The present comment mentions this case, and the new comment keeps the point. A file of only newlines, such as "\n\n", used to give two empty lines and therefore "\n\n". It still gives "\n\n", now because the characters are copied directly. A lone "\r" used to be treated by readLine as a terminator and turned into "\n". Now it is preserved, which is the intended change. Large files are read in buffer-sized chunks, so no single read depends on line length, whereas a huge single line was previously held whole by readLine.

Several comments become false and have to be mended. The long comment inside the synchronous loop disappears with the loop and is replaced by a short note that "a\r\nb" stays "a\r\nb" and "abc" stays "abc". The javadoc on the three-argument loadFileSynchronously gains a sentence saying that content is returned exactly as stored. The same goes for the content field of FileRequest, the javadoc of loadRequest, and the fileContent parameter of didLoadFileData. The last one should also say that null arrives when loading fails, which onPostExecute in both tasks already does.

Callers will notice a change in visible results. Any code that used to trim the trailing "\n" or split on "\n" alone may now see one fewer newline at the end, or "\r" characters that used to be removed. That is the point of the fix, and the task states it. Names, signatures, listener interfaces and the files written to disk stay the same, so nothing needs to change to compile. The stored format on disk is untouched because only reading changes.

A test should pin down the round trip: writeToFileSynchronously followed by loadFileSynchronously should return the identical string for "abc", "abc\n", "a\r\nb", "\n\n" and "". The same inputs should give the same results through loadFile, observed in the listener. A raw resource containing "\r\n" endings and no final newline should come back unchanged through loadRawFile. A missing file should still yield null from both loaders. Finally, a test should check that text longer than one buffer, including a multi-byte character that may straddle a buffer boundary, is reassembled exactly. InputStreamReader takes care of decoding across chunk edges, so appending by count is sufficient.

@@ -121,7 +121,8 @@
 
     /**
      * Returns null when the file is missing or unreadable. isWarnLog silences only the not-found
-     * warning; read errors are always logged.
+     * warning; read errors are always logged. The content is returned exactly as stored: line
+     * endings are kept as they are and no trailing newline is added.
      */
     public static String loadFileSynchronously(
             Context context, String fileName, boolean isWarnLog) {
@@ -129,23 +130,9 @@
         try (InputStream inputStream = context.openFileInput(fileName)) {
 
             if (inputStream != null) {
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringBuilder builder = new StringBuilder();
-
-                String tempLine;
-                while ((tempLine = reader.readLine()) != null) {
-                    // readLine strips "\n" and "\r\n", and every line gets "\n" back, so non-empty
-                    // content always ends in "\n". For example, "a\r\nb" reads as "a\nb\n", and an
-                    // empty file gives "", not null.
-                    builder.append(tempLine).append("\n");
-                }
-
-                fileContent = builder.toString();
-
-                streamReader.close();
-                inputStream.close();
-                reader.close();
+                // Read as characters, not lines, so that "a\r\nb" stays "a\r\nb" and "abc" stays
+                // "abc". An empty file still gives "", not null.
+                fileContent = readContent(inputStream);
             }
         } catch (FileNotFoundException e) {
             if (isWarnLog) {
@@ -156,6 +143,26 @@
         }
 
         return fileContent;
+    }
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the whole stream as characters and returns them unchanged. Line endings are kept as
+     * they are and nothing is appended, so the result matches what writeToFile or
+     * writeToFileSynchronously stored. The stream is not closed here; the caller owns it.
+     */
+    private static String readContent(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+
+        return builder.toString();
     }
 
     //////////////////////////////////////////////
@@ -190,7 +197,8 @@
     public static class FileRequest {
         public Context context;
         /**
-         * Filled by loadRequest. It stays null if loading fails.
+         * Filled by loadRequest with the content exactly as stored, line endings included. It
+         * stays null if loading fails.
          */
         public String content;
         public LoadFromFileListener listener;
@@ -218,7 +226,8 @@
 
     /**
      * Fills request.content in place and returns the same object. The subclass picks the source; a
-     * plain FileRequest opens nothing and keeps its content unchanged.
+     * plain FileRequest opens nothing and keeps its content unchanged. The content is read as
+     * characters, so line endings are kept and no trailing newline is added.
      */
     public static FileRequest loadRequest(FileRequest request) {
         try {
@@ -234,19 +243,7 @@
 
             if (inputStream != null) {
                 try (InputStream stream = inputStream) {
-                    InputStreamReader streamReader = new InputStreamReader(stream);
-                    BufferedReader reader = new BufferedReader(streamReader);
-
-                    StringBuilder builder = new StringBuilder();
-                    String tempLine;
-                    while ((tempLine = reader.readLine()) != null) {
-                        builder.append(tempLine).append("\n");
-                    }
-                    request.content = builder.toString();
-
-                    streamReader.close();
-                    inputStream.close();
-                    reader.close();
+                    request.content = readContent(stream);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -353,7 +350,7 @@
          Callback to alert that file load has finished, with the content of the file
 
          @param fileContent
-         The content of the successfully loaded file
+         The content of the loaded file, exactly as stored, or null if it could not be loaded
          */
         void didLoadFileData(String fileContent);
     }
